When a user is logged in but the user info is still null, the session is not started and nothing tries again. This happens both at startup and after a successful login. At startup the user is already logged in, so a further login may never come and the session can stay off for the whole run of the app.

The session should start by itself shortly after the user info becomes available. The waiting must be bounded, must not outlive a logout, and must not delay startup. Cases where the user info is already there should behave as they do now.

The session is started from two places, `init` and `onLogin`, and both share a precondition: `getUserInfo()` must not be null, because the login token is read from it. When it is null, `init` logs an error, registers `loginCallback` and returns. `onLogin` logs its own error and returns. In neither case does anything look at the user info again.

The `init` case is the worse one. That branch is only reached when `isLogin()` is true, so the user is already in. Its remedy is to hope for a later `onLogin`, but a user who is already logged in has no obvious reason to log in again. `onLogin` may still fire for some other reason, such as a token refresh, and I would have to check the provider for that. I don't want the session to depend on it.

The most direct cure would be an event saying that the user info has arrived. The callback methods here are `onLogin`, `clearLocalData`, `isCanLogout`, `preLogout` and `postLogout`, and none of them means that. Blocking in `init` until the value appears is out of the question, since it would hold up application startup. What remains is to look again later, a limited number of times, on a `Handler` bound to the main looper.

I settle on ten further looks, 1000 ms apart. If the user info is merely slow to load, roughly ten seconds is probably ample, and a null check once a second costs next to nothing. The bound matters because a user info that never arrives should not leave a timer running for the life of the process. Both numbers become named constants, so they are easy to tune.

With a third route to a start, the repeated log call and `AuthInfo` construction become a real burden. The present comment already warns that the argument order in `init` must match the one in `onLogin`, and a third copy would make that worse. So one private method, `startSession`, does the logging, builds the `AuthInfo` with the same four arguments in the same order, and calls `start`. It takes the label for the log line, so `UltraAppComp|init()` and `UltraAppComp|onLogin` are still logged as before, and the delayed route gets `UltraAppComp|retry`.

The waiting lives in `waitForUserInfo`, which takes the number of looks left as a parameter and captures it in the posted `Runnable`. I prefer that to a counter field. `onLogin` might arrive on a thread other than the main one, and a mutable field would then need locking. Here each scheduled look carries its own count, and the handler's queue is the only shared state, which is safe to use from any thread.

Two waits must never run side by side. Scheduling a look first clears whatever is pending on the handler, so an `onLogin` that finds a null during the wait begun by `init` replaces that wait and gets the full ten looks. `startSession` clears the handler as well, so a normal `onLogin` that succeeds in the middle of a wait does not get followed by a second start from a leftover look. The handler is private to this class, so clearing everything on it affects nobody else.

Logout needs care, because a late look must not start a session for someone who has left. `postLogout` clears the handler before it delegates to `LoginCallbacks`, and each look also checks `isLogin()` before anything else. I don't cancel in `preLogout`, since by its name the logout may not be complete at that point. If `onLogin` or `postLogout` does run off the main thread, a look already in progress cannot be recalled. At worst a concurrent login leads to two starts with the then current values. Whether `UltraSessionManager` tolerates a repeated `start` still has to be checked, though the present code can already call it again on every successful login.

Take a startup with a logged-in user whose user info appears 2.5 seconds after `init`. Under the present lines, `init` logs "calendar invalid init as userInfo is still null.", registers the callback and returns, and no session starts unless `onLogin(true)` happens to arrive. Under the new lines the same error is logged and the callback is registered, then the looks at about one and two seconds find null, and the one at about three seconds calls `startSession`. If instead the user info never appears, the tenth look asks for another wait with zero left, and `waitForUserInfo` returns without posting anything.

A second example is `onLogin(true)` with null user info, followed by a logout half a second later. Today that logs the error and does nothing more. With the change it logs the same error and schedules a look, and `postLogout` removes that look before it fires, so no session starts. `onLogin(false)` still returns at once. It leaves a pending wait alone, and the `isLogin()` check decides whether that wait is still of any use.

In `init` the early return goes away, because both branches can now fall through to the single registration at the end. The callback is still registered exactly once on every path, and when the user info is present the session still starts before the registration. The module registry creates this class with `new UltraAppComponent()`, and that keeps working, since the handler is a field initialised without arguments. Naming the main looper explicitly means it does not matter which thread constructs the object.

A test should pin down the timing with a controllable main looper. It should check that user info arriving between two looks yields exactly one `start`, that user info which stays null yields none and leaves the queue empty after the tenth look, and that `postLogout` during a wait prevents a start. It should also check that a successful `onLogin` during a wait yields one start, and that the immediate paths start at once with user id, token, org code and server in that order.

@@ -2,12 +2,15 @@
  * A startup module that starts the UltraSessionManager session with an AuthInfo built from the
  * current user id, login token, default org code and server. It starts the session either at once
  * in init, when a user is already logged in, or later from loginCallback when a login succeeds.
+ * If the user info is still null at either point, it looks again for a limited time.
  * The same callback is registered with UserInfoProvider. It clears the per-user local data and
  * hands the logout hooks to LoginCallbacks.
  */
 package app.account2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualatec.baselib.common.log.UmbrellaLog;
 import com.qualatec.protocol.common.CommonProvider;
@@ -22,38 +25,69 @@
 
 public class UltraAppComponent implements Module {
 
+    // A null userInfo is looked at again this many times, this far apart, before giving up.
+    private static final int USER_INFO_RETRIES = 10;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Application application) {
 
         // A session starts here only when a user is already logged in at startup. Otherwise the
         // first successful onLogin starts it.
         if (UserInfoProvider.getInstance().isLogin()) {
-            // getLoginToken below dereferences userInfo, so a null skips starting the session here.
+            // startSession dereferences userInfo, so a null has to be waited out first.
             if (UserInfoProvider.getInstance().getUserInfo() == null) {
                 UmbrellaLog.e(1, "BUC_Init_S",
                         "error",
                         "calendar invalid init as userInfo is still null.");
-                // Registering here lets a later onLogin start the session. The early return skips
-                // the registration at the end of init.
-                UserInfoProvider.getInstance().registerLoginStatusCallback(loginCallback);
-                return;
+                // The user is already logged in, so a later onLogin may never come.
+                waitForUserInfo(USER_INFO_RETRIES);
+            } else {
+                startSession("UltraAppComp|init()");
             }
-            UmbrellaLog.d(4, "BUC_Init_S",
-                    "method|userInfo",
-                    "UltraAppComp|init()",
-                    UserInfoProvider.getInstance().getCurrentUserId());
-            // The arguments go in the order user id, token, org code, server. This must match the
-            // AuthInfo built in onLogin.
-            AuthInfo authInfo = new AuthInfo(UserInfoProvider.getInstance().getCurrentUserId(),
-                    UserInfoProvider.getInstance().getUserInfo().getLoginToken(),
-                    UserInfoProvider.getInstance().getDefaultOrgCode(),
-                    CommonProvider.getInstance().getBeemServer());
-            UltraSessionManager.getInstance().start(authInfo);
         }
 
         // The callback is also registered when no one is logged in, so that the first login starts
         // the session.
         UserInfoProvider.getInstance().registerLoginStatusCallback(loginCallback);
+    }
+
+    // Needs a non-null userInfo. Any start also ends a wait that is still pending.
+    private void startSession(String from) {
+        retryHandler.removeCallbacksAndMessages(null);
+        UmbrellaLog.d(4, "BUC_Init_S",
+                "method|userInfo",
+                from,
+                UserInfoProvider.getInstance().getCurrentUserId());
+        // The arguments go in the order user id, token, org code, server.
+        AuthInfo authInfo = new AuthInfo(UserInfoProvider.getInstance().getCurrentUserId(),
+                UserInfoProvider.getInstance().getUserInfo().getLoginToken(),
+                UserInfoProvider.getInstance().getDefaultOrgCode(),
+                CommonProvider.getInstance().getBeemServer());
+        UltraSessionManager.getInstance().start(authInfo);
+    }
+
+    // Looks at userInfo again after a delay. It replaces any wait that is still pending.
+    private void waitForUserInfo(final int retriesLeft) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retriesLeft == 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!UserInfoProvider.getInstance().isLogin()) {
+                    return;
+                }
+                if (UserInfoProvider.getInstance().getUserInfo() == null) {
+                    waitForUserInfo(retriesLeft - 1);
+                } else {
+                    startSession("UltraAppComp|retry");
+                }
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
     }
 
     public LoginStatusCallback loginCallback = new LoginStatusCallback() {
@@ -64,23 +98,15 @@
                 return;
             }
 
-            // Unlike init, nothing here retries. A null userInfo only logs, and the session stays
-            // unstarted until the next successful onLogin.
+            // As in init, a null userInfo is waited out.
             if (UserInfoProvider.getInstance().getUserInfo() == null) {
                 UmbrellaLog.e(1, "BUC_Init_S",
                         "error",
                         "calendar invalid init. onLogin() is called but userInfo is still null.");
+                waitForUserInfo(USER_INFO_RETRIES);
                 return;
             }
-            UmbrellaLog.d(4, "BUC_Init_S",
-                    "method|userInfo",
-                    "UltraAppComp|onLogin",
-                    UserInfoProvider.getInstance().getCurrentUserId());
-            AuthInfo authInfo = new AuthInfo(UserInfoProvider.getInstance().getCurrentUserId(),
-                    UserInfoProvider.getInstance().getUserInfo().getLoginToken(),
-                    UserInfoProvider.getInstance().getDefaultOrgCode(),
-                    CommonProvider.getInstance().getBeemServer());
-            UltraSessionManager.getInstance().start(authInfo);
+            startSession("UltraAppComp|onLogin");
         }
 
         @Override
@@ -104,6 +130,8 @@
 
         @Override
         public void postLogout() {
+            // A wait for userInfo must not start a session after the logout.
+            retryHandler.removeCallbacksAndMessages(null);
             LoginCallbacks.postLogout(this);
         }
     };
